The waveform sampler always produces exactly 120 bar heights. That number is fixed throughout the sampling, the fallback for silent files and the normalisation. A chart that draws fewer or more bars, such as a compact row in a narrow list or a wider detail view, gets 120 values anyway and has to resample them itself, which loses peaks.

Callers should be able to ask for the number of bars they will draw. A request for fewer than one bar should be rejected. Existing callers that do not ask for a number must keep getting the same 120 values as today.

Today invokeSuspend reads the WAV samples of the history item and splits them into 120 buckets of size max(1, length / 120). It probes every 16th sample in each bucket to keep one peak per bucket. It then finds the loudest of the 120 peaks by iterating an IntRange from 1 to 119, and divides every peak by max(0.01, loudest). A file with no samples returns 120 values of 0.05. The count of 120 is repeated in every one of these places, and the header comment says it matches the placeholder count BarChartDraw uses. So the sampler is tied to one chart width, and nothing lets a caller ask for anything else.

The natural place for the count is the instance itself, next to item. The suspend lambda already carries its input as a final field and rebuilds itself in create from that field. I add a final int barCount, and create passes it along so the fresh instance keeps the count the caller chose. If I forgot create, invoke would silently drop back to the default. invoke always goes through create, so that would be an easy bug to miss.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with a public default constant of 120. Today ComposeUtils builds the sampler as new WaveformSampler(item, null), and HistoryTest does the same and casts the result to float[]. Both keep compiling and keep receiving 120 normalised peaks. I thought about passing the count through invoke, but invoke's two Object parameters are fixed by Function2 and the coroutine machinery, so the constructor is the right seam.

Inside invokeSuspend I read the field into a local, bars, and use it everywhere 120 appears. That covers the empty-file array and its fill loop, the bucket size, the peaks array and its loop, the upper bound of the IntRange, which becomes bars - 1, and the normalisation loop. Replacing only some of them would be worse than not changing anything. For example, a peaks array of size bars with a loudest-search range still ending at 119 would throw for any count under 120. The comments that state 120 become wrong, so I reword them: the header, the empty-file note and the bucket note.

Next, validation. A count of zero would make wavSamples.length / bars divide by zero, and a negative count would fail with a NegativeArraySizeException far from the cause. I reject counts below 1 in the constructor with an IllegalArgumentException that states the bad value. The check runs after super(2, continuation), because Java requires the super call first; that costs nothing. A count of exactly 1 is legal. The IntRange from 1 to 0 is empty, so loudest stays peaks[0], and the single bar comes out as peaks[0] / max(0.01, peaks[0]). That is 1.0 for any peak of at least 0.01.

Two examples. A file of 1200 samples with the default count gives bucketSize 1200 / 120 = 10. Each bucket probes only its first sample, because the stride of 16 overshoots the bucket end, and the result is 120 normalised values, just as now. The same file with a count of 60 gives bucketSize 20. Each bucket probes offsets 0 and 16, and the result is 60 values normalised against the loudest of those 60. An empty file with a count of 48 yields 48 values of 0.05 instead of 120.

Some edge behaviour stays as it is, and I leave it alone on purpose. When the count exceeds the sample count, bucketSize clamps to 1 and buckets past the end of the data keep a peak of 0. A file of 50 samples asked for 120 bars still gives bars 50 to 119 at 0, and asking for 200 gives bars 50 to 199 at 0. The probing stride of 16 and the 0.01 floor on the divisor are untouched.

For tests, HistoryTest should keep asserting that the two-argument form returns 120 values. I would add a case that builds the sampler with a count such as 60 and checks that the array length is 60 and that the largest value is 1.0 when the file has audible audio. A case for the silent file should check that every one of the requested values is 0.05. A case with a count of 0 should expect IllegalArgumentException from the constructor. One more should run invoke on an instance made with a custom count and confirm the length survives the create round trip.

@@ -1,8 +1,9 @@
 /*
- * Turns a history item's audio into 120 bar heights, the same count BarChartDraw uses for its
- * placeholders. invoke builds a fresh instance with the given continuation through create and runs
- * invokeSuspend, which reads the item's WAV samples, keeps one peak per bucket and then divides
- * all 120 peaks by one shared divisor.
+ * Turns a history item's audio into a chosen number of bar heights. By default that is 120, the
+ * same count BarChartDraw uses for its placeholders, but a caller may ask for any count of at least
+ * one. invoke builds a fresh instance with the same count and the given continuation through create
+ * and runs invokeSuspend, which reads the item's WAV samples, keeps one peak per bucket and then
+ * divides all peaks by one shared divisor.
  */
 package app.icons;
 
@@ -17,11 +18,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WaveformSampler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bar count used when the caller does not ask for one; matches BarChartDraw's placeholders.
+    public static final int DEFAULT_BAR_COUNT = 120;
+
     public final HistoryItem item;
+    public final int barCount;
 
     public WaveformSampler(HistoryItem historyItem, Continuation continuation) {
+        this(historyItem, DEFAULT_BAR_COUNT, continuation);
+    }
+
+    public WaveformSampler(HistoryItem historyItem, int barCount, Continuation continuation) {
         super(2, continuation);
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.item = historyItem;
+        this.barCount = barCount;
     }
 
     @Override
@@ -31,25 +44,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WaveformSampler(this.item, continuation);
+        return new WaveformSampler(this.item, this.barCount, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.checkResult(obj);
         float[] wavSamples = WavIo.readWavSamples(this.item.getAudioFile());
-        // A file with no samples yields 120 flat 0.05 values instead of peaks.
+        int bars = this.barCount;
+        // A file with no samples yields one flat 0.05 value per bar instead of peaks.
         if (wavSamples.length == 0) {
-            float[] fArr = new float[120];
-            for (int i = 0; i < 120; i++) {
+            float[] fArr = new float[bars];
+            for (int i = 0; i < bars; i++) {
                 fArr[i] = 0.05f;
             }
             return fArr;
         }
-        // Reduce the samples to 120 peak values, probing every 16th sample of each bucket.
-        int bucketSize = Math.max(1, wavSamples.length / 120);
-        float[] peaks = new float[120];
-        for (int i2 = 0; i2 < 120; i2++) {
+        // Reduce the samples to one peak value per bar, probing every 16th sample of each bucket.
+        int bucketSize = Math.max(1, wavSamples.length / bars);
+        float[] peaks = new float[bars];
+        for (int i2 = 0; i2 < bars; i2++) {
             int i3 = i2 * bucketSize;
             int bucketEnd = Math.min(wavSamples.length, i3 + bucketSize);
             float peak = 0.0f;
@@ -59,13 +73,13 @@
             peaks[i2] = peak;
         }
         float loudest = peaks[0];
-        IntIterator it = new IntRange(1, 119).iterator();
+        IntIterator it = new IntRange(1, bars - 1).iterator();
         while (it.hasNext()) {
             loudest = Math.max(loudest, peaks[it.nextInt()]);
         }
         // Normalize against the loudest peak, never dividing by less than 0.01.
         float divisor = Math.max(0.01f, loudest);
-        for (int i5 = 0; i5 < 120; i5++) {
+        for (int i5 = 0; i5 < bars; i5++) {
             peaks[i5] = peaks[i5] / divisor;
         }
         return peaks;
